The pre-roll ad tests only check backing out of the ad right after it opens, before any time passes. Nothing covers backing out partway through, while the ad is actually playing. That case should close the viewer, and the viewer's own video must never start. The tests should pin this down, and the awkward lookup of the ad's video view should be written once, not copied per test.

Today the first test plays the ad all the way through: it advances 1000 ms, checks that the ad's VideoView plays and the viewer's does not, then advances past the 5000 ms length and hands the result to the viewer. The second test follows the viewer to the ad and calls onBackPressed immediately. It then checks only that the viewer is finishing. So no test backs out while the ad's clip is running, and no test checks after a back-out that the viewer's own video stays idle as time goes on. A viewer that starts its video on a cancelled result and then finishes would still pass the existing back-out test.

The new case follows the News front like the existing back-out test. It fetches both video views, advances 2000 ms, and confirms the ad is playing and not yet finishing. 2000 is short of the 5000 ms length the @Before registers for the ad, so the ad is mid-clip. Then it presses back. It asserts the ad is finishing, returns the result, and asserts the viewer is finishing. Finally it advances another 5000 ms and checks the viewer's VideoView is not playing. That last step matters. Without time passing, a video start scheduled on the main looper would never show up.

To reach the ad's VideoView the first test uses a triple cast through the content view's first child. A second test needs the same path. Copying that line would leave two copies of a fragile layout assumption. So I move it into a small private static helper in the test class and let both tests call it. The comment describing the child structure moves onto the helper, so it no longer sits in the first test where the line used to be. The first test's assertions stay exactly as they are. Only the way it obtains adVideo changes.

I considered checking that the ad's VideoView stops playing after the back press. But onBackPressed only finishes the activity. Whether the shadowed view reports not playing depends on lifecycle callbacks that these tests do not drive, so that assertion could be flaky for reasons unrelated to the app. Checking isFinishing on the ad, the viewer's finishing state, and the viewer's video stays within what the existing tests already rely on.

As an example, take the new flow. At 2000 ms the ad's isPlaying is true and ad.isFinishing is false. After onBackPressed, ad.isFinishing is true. After returnResult, viewer.isFinishing is true. After play(5000), video.isPlaying is false. Under the present tests only the viewer-finishing check exists, and only for a back press at time zero.

@@ -52,8 +52,7 @@
 		VideoView video = viewer.findViewById(R.id.video);
 		Activity ad = AppRunner.follow(viewer, 5000);
 		assertTrue(ad instanceof VideoPreRollAd);
-		// The ad's VideoView is the first child of the first child of its content view.
-		VideoView adVideo = (VideoView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		VideoView adVideo = adVideo(ad);
 		assertEquals(AD, shadowOf(adVideo).getVideoPath());
 		// One second in, the ad plays while the viewer's video waits.
 		play(1000);
@@ -80,4 +79,28 @@
 		AppRunner.returnResult(ad, viewer);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void backingOutWhileTheAdPlaysClosesTheViewerWithoutPlayingItsVideo() throws Exception {
+		VideoViewer viewer = AppRunner.start(tap(front(VideoViewerTest.NEWS), VIDEO));
+		VideoView video = viewer.findViewById(R.id.video);
+		Activity ad = AppRunner.follow(viewer, 5000);
+		VideoView adVideo = adVideo(ad);
+		// Two seconds in, the ad is still short of its 5000 ms length.
+		play(2000);
+		assertTrue(adVideo.isPlaying());
+		assertFalse(ad.isFinishing());
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		AppRunner.returnResult(ad, viewer);
+		assertTrue(viewer.isFinishing());
+		// Time passing after the back press never starts the viewer's video.
+		play(5000);
+		assertFalse(video.isPlaying());
+	}
+
+	/** The ad's VideoView, the first child of the first child of its content view. */
+	private static VideoView adVideo(Activity ad) {
+		return (VideoView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
 }
